The ad SDK injector assumes that both classes it hooks, and the exact member it wants in each, are present. If the pool lacks one of the classes, or an SDK version has dropped the overload or constructor, the whole transform fails, and the hook that could still have been applied may be lost with it.

An absent class should be skipped. A class without the expected member should be returned unmodified and not recorded as transformed. The other hook should still be applied. Frozen classes keep today's treatment, and a missing parameter type must still fail.

Both hooks are written as if Javassist answered "not there" with null. The class lookup is `pool.get(...)?.let`, and the member lookups are followed by `onPageFinished?.insertAfter` and `constructor?.let`. Javassist does not work that way: `ClassPool.get`, `getDeclaredMethod` and `getConstructor` all throw `NotFoundException` when there is nothing to find. The safe calls look like handling for an SDK that differs from the expected one, but they never take effect.

The consequence is larger than one lost hook. The two blocks run in sequence inside `transform`, and nothing in them catches the exception. Take a pool that has `Advertisement` but no `VungleWebClient`. Today the first `pool.get` throws, the second block never starts, and no list is returned. With the new lines the first block is skipped, `Advertisement` gets its interceptor call, the returned list holds that one class, and `transformedClasses` gains only its name.

For the class lookup Javassist already offers the right call: `getOrNull` returns null for an unknown name, which makes the existing `?.let` mean what it appears to mean. I considered checking `allClassesInJar` instead, since it is passed in anyway. I prefer the pool because the form of the entries in that list would have to be checked first, and because a class that lives elsewhere on the class path resolves today and should keep resolving.

The member lookups have no matching null-returning variant that keeps the same exact semantics. Scanning `declaredMethods` and comparing names and parameters by hand would work, but it duplicates matching that Javassist already does. A small private helper that runs one lookup and turns `NotFoundException` into null is simpler, and it serves both the method and the constructor. It catches only that exception type, so any other failure still surfaces.

What goes inside that helper matters. `pool.get("android.webkit.WebView")` and `pool.get("com.google.gson.JsonObject")` throw the same exception type, but they mean something different: the build's class path is incomplete, not that the SDK lacks the member. If I wrapped them too, a misconfigured build would quietly lose its hooks. So the parameter types are resolved before the guarded lookup and keep failing as they do now. `insertAfter` also stays outside it. If `advertisement` or `placement` no longer resolves, the snippet fails to compile and that error still propagates.

Next is what to report for a class that exists but has no matching member. Suppose `VungleWebClient` declares only `onPageFinished(WebView)`. Today `getDeclaredMethod` throws. With the new lines the result is null and nothing is inserted. I still add the class to the returned list, because a frozen class is already returned without being touched, so an unmodified entry is an outcome the list already carries. Dropping it might mean it is not written out at all, depending on how the caller treats the list.

Recording is another matter. Adding the name to `transformedClasses` would claim a hook that is not there, so a class found without its member stays out of that collection. Frozen classes are recorded today even though this code cannot alter them, and I keep that by starting the flag from `isFrozen` and raising it only after `insertAfter` has succeeded. The absence from `transformedClasses` is then the sign that a hook was not placed. Whatever reads that collection probably compares it with the expected class names, which still has to be checked, but an honest gap is better than a false entry.

Nothing changes for the normal case: both classes known, unfrozen and with the expected members still get the same two snippets, in the same order, and both are returned and recorded. The program registers the injector under its network with a plain `VungleInjector()`, and that construction is unaffected. The header comment does have to change, since it says each class is returned and recorded whatever its state, which will no longer hold for the two new outcomes.

Tests should build small pools with synthetic classes. One should leave out `VungleWebClient` and expect `Advertisement` to be hooked, and the mirror case should leave out `Advertisement`. Another should declare the web client with only the one-argument overload and expect it to be returned but not recorded, with the other hook still in place; the same applies to an `Advertisement` without the `JsonObject` constructor. A frozen class should still be both returned and recorded. Finally, a pool that has `Advertisement` but no `JsonObject` must still throw `NotFoundException`, so that nobody later widens the helper to cover the parameter types.

@@ -1,14 +1,16 @@
 /*
  * Appends Vungle interceptor calls to two SDK members. VungleWebClient.onPageFinished(WebView,
  * String) hands over the client's advertisement and placement, and the Advertisement(JsonObject)
- * constructor hands over the JSON text. Neither hook checks the jar's class list first. Each class
- * is returned and recorded in transformedClasses whether or not it was frozen.
+ * constructor hands over the JSON text. Neither hook checks the jar's class list first. A class that
+ * the pool does not know is skipped. A class without the hooked member is returned unmodified and is
+ * not recorded in transformedClasses. Any other class is returned and recorded, frozen or not.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
 import com.fyber.fairbid.plugin.MediationNetwork
 import javassist.ClassPool
 import javassist.CtClass
+import javassist.NotFoundException
 import javassist.bytecode.Descriptor
 
 internal class VungleInjector : Injector() {
@@ -34,24 +36,34 @@
          * Appended:
          * VungleInterceptor.INSTANCE.processAd(advertisement, placement);
          */
-        pool.get(vungleWebClient)?.let { vungleWebClientCt ->
+        pool.getOrNull(vungleWebClient)?.let { vungleWebClientCt ->
+            // A frozen class cannot be modified here, but it is still recorded.
+            var shouldRecord = vungleWebClientCt.isFrozen
             if (!vungleWebClientCt.isFrozen) {
+                // Resolved outside findMember: a missing parameter type means an incomplete class
+                // path, not an SDK without this overload, and has to fail.
+                val parameterTypes = arrayOf(pool.get("android.webkit.WebView"), pool.get("java.lang.String"))
+
                 // Matches the exact parameter types, so only the (WebView, String) overload is
                 // hooked.
-                val onPageFinished = vungleWebClientCt.getDeclaredMethod(
-                    "onPageFinished",
-                    arrayOf(pool.get("android.webkit.WebView"), pool.get("java.lang.String"))
-                )
+                val onPageFinished = findMember {
+                    vungleWebClientCt.getDeclaredMethod("onPageFinished", parameterTypes)
+                }
 
                 // Javassist source cannot refer to local variables of the original method by name,
                 // so advertisement and placement resolve to fields of VungleWebClient when the
                 // snippet compiles.
-                onPageFinished?.insertAfter(
-                    """com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd(advertisement, placement);"""
-                )
+                onPageFinished?.let { method ->
+                    method.insertAfter(
+                        """com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd(advertisement, placement);"""
+                    )
+                    shouldRecord = true
+                }
             }
             transformedClassesList.add(vungleWebClientCt)
-            transformedClasses.add(vungleWebClient)
+            if (shouldRecord) {
+                transformedClasses.add(vungleWebClient)
+            }
         }
 
         /**
@@ -60,27 +72,45 @@
          * Appended:
          * VungleInterceptor.INSTANCE.saveAdJson(json.toString());
          */
-        pool.get(vungleAdvertisement)?.let { advertisementCt ->
+        pool.getOrNull(vungleAdvertisement)?.let { advertisementCt ->
+            // A frozen class cannot be modified here, but it is still recorded.
+            var shouldRecord = advertisementCt.isFrozen
             if (!advertisementCt.isFrozen) {
                 pool.get("com.google.gson.JsonObject").let { jsonObjectCT ->
                     // Advertisement(JsonObject) constructor
-                    val constructor = advertisementCt.getConstructor(Descriptor.ofConstructor(arrayOf(jsonObjectCT)))
+                    val constructor = findMember {
+                        advertisementCt.getConstructor(Descriptor.ofConstructor(arrayOf(jsonObjectCT)))
+                    }
 
                     // On a constructor, insertAfter code runs once the constructor body has
                     // completed, so the JSON is saved only for objects built without an exception.
                     constructor?.let {
                         // javassist keeps no parameter names: $1 is the JsonObject argument.
                         method -> method.insertAfter("""com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.saveAdJson($1.toString());""")
+                        shouldRecord = true
                     }
                 }
             }
 
             transformedClassesList.add(advertisementCt)
-            transformedClasses.add(vungleAdvertisement)
+            if (shouldRecord) {
+                transformedClasses.add(vungleAdvertisement)
+            }
         }
 
         return transformedClassesList
     }
+
+    /**
+     * Runs a single member lookup and returns null when the class does not declare that member.
+     * Javassist throws in that case, which would also prevent the other hook from being applied.
+     */
+    private inline fun <T : Any> findMember(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: NotFoundException) {
+            null
+        }
 }
 
 private const val vungleAdvertisement = "com.vungle.warren.model.Advertisement"
